The registration status that is fetched back from the server goes nowhere, so a screen showing whether push notifications are on can only show what was requested. Let the delegate's owner optionally receive that fetched status. Owners that don't ask for it must see no difference.

The follow-up check invalidates the cached status, gets a fresh one, casts it to PushNotificationRegistrationStatus and then only appends status.registered to a StringBuilder that nobody keeps. The one answer that says what the server really holds is thrown away at that point. ProfileFragment sets its notification label from the return value of ensureRegistered, which is a plain synchronous result and so probably cannot reflect this later fetch.

I want an optional listener that the owner sets on the delegate. Writing the fetched value into the user would be shorter, but it would silently change saved state whenever the server lags behind, and that is a separate decision. Another public field like subscriptions would also work, but a setter gives me a place to document when and where the call happens. I pass the whole status object rather than just its registered value, so the interface does not have to pick one field out of it. The constructor stays as it is, so the fragment's existing construction still compiles and behaves as before.

Suppose the fetched status has registered equal to false. Today the callback builds the text "isRegistered ? false", drops it, and the owner learns nothing. With a listener set, the same text is still built and dropped, and then the listener receives that status object. With no listener set, the outcome is exactly today's. If the fetch fails, the error is still ignored and the listener is not called, so an owner must not read silence as "not registered".

The callback may arrive on a different thread from the one that sets the listener, so the field is volatile and is read once into a local before the null check; clearing it at that moment cannot cause a crash. Which thread delivers the result still has to be checked before a listener touches views. Tests should pin down one call carrying the fetched status on success, none on a failed fetch, none after the listener is cleared, and no failure when none was ever set.

@@ -42,6 +42,22 @@
      * run yet.
      */
     public CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Told the registration status each time it is fetched back; not called when the fetch fails.
+     */
+    public interface StatusListener {
+        void onStatusFetched(PushNotificationRegistrationStatus status);
+    }
+
+    private volatile StatusListener statusListener;
+
+    /**
+     * Pass null to stop listening. Calls arrive on the thread that delivers the fetched status.
+     */
+    public final void setStatusListener(final StatusListener statusListener) {
+        this.statusListener = statusListener;
+    }
 
     public final boolean ensureRegistered() {
 
@@ -125,12 +141,16 @@
                     // drop the cached registration status
                     model.session.capi.resources().pushNotificationRegistrationStatus().invalidate();
                     // Fetched right after the invalidate above, so a cached status is not reused;
-                    // the result is only read, and nothing is stored.
+                    // the result is handed to the status listener, if any, and nothing is stored.
                     subscriptions.add(model.session.capi.resources().pushNotificationRegistrationStatus().get()
                             .a(pushNotificationRegistrationStatus -> {
                                 PushNotificationRegistrationStatus status = (PushNotificationRegistrationStatus) pushNotificationRegistrationStatus;
                                 this.getClass().getSimpleName();
                                 new StringBuilder("isRegistered ? ").append(status.registered);
+                                final StatusListener listener = statusListener;
+                                if (listener != null) {
+                                    listener.onStatusFetched(status);
+                                }
                             }, throwable -> {
                                 // errors are ignored
                             }));
